The sharing tests repeat the same mechanics in almost every case. Clicks followed by draining the looper, long container activity launches, row text lookups, group searches and the check of the next destination with its forwarded ids are all written out by hand. The cancel check is copied between the package and snippet tests. This hides what each test is about, and a click whose drain is forgotten would be easy to miss. Please remove this duplication so that the tests read as screen steps. Every existing check must stay, with the same expected values, ids and order.

The tests follow one rhythm: start a screen, look at its rows, click something, drain the main looper and see where the flow goes. At present each of those steps is spelled out at the lowest level. A click is findViewById<View>(...).performClick() on one line and idle() on the next, and this pair occurs seven times in the places I am looking at: two in the package test, two in the snippet test, one on the row in shareGroup, one on the picker row in the group test and one on the credentials page.

The pair is the part that worries me most. The drain matters only because the click may queue work, yet nothing ties the two statements together. Someone who adds another screen and forgets idle() gets a test that may look for the next screen before the flow has started it, and the failure would probably point at the destination check instead of the missing drain. Making the click and the drain one operation removes that trap, so I add View.click() and a short Activity.click(id) that looks the view up and delegates to it.

Reading text has a similar gap. Activity.text(id) already exists, but the tests also need the text of views inside a list row, and a row is a View, not an Activity. That is why the package test and the group test carry very long assertions with two findViewById<TextView>(...).text.toString() chains each, and why the snippet test has the same chain inside its map. A View.text(id) beside the Activity one fills the gap. The two overloads differ in receiver type, so they do not clash in Kotlin or in the JVM signatures.

Launching is the next repetition. Six calls pass FragmentNavigationContainerActivity::class.java and then an action such as "sharePackages" or "shareGroups". Only the action and the extras vary, so a startScreen(action, build) that forwards to start is enough. I do not give start itself a default type, because the type decides its return type and the credentials test needs a different activity class anyway.

After the click, three tests destructure movedOnTo(), compare the destination and compare one long array extra. The extra's name differs on purpose: it is packageIds, snippetIds or groupIds. I therefore pass destination, extra name and expected ids to assertMovedOnTo, and each test still states all three. The new function checks the destination first and the ids second, with expected before actual in both assertions, as the tests do today. The credentials test stays on plain movedOnTo(), because it reads a single Long under groupId and not an array, and one use does not justify a second variant.

The cancel halves of the package and snippet tests are the same four lines with a different action and extra name. They become assertCancelFinishes(action, extra, ids). It has to start its own screen, because the first screen has already moved on by then. The comment in the package test explains exactly that, so I move the reason into the doc comment of the new function, where it now covers both callers. The snippet test must keep passing snippetsIds here, while the forwarded extra is snippetIds. That spelling difference is real behaviour of the screen and must not be smoothed over.

The group picker is searched in two places, once with the full title in shareGroup and once with "pro" in the group test. Both set query_input, drain the looper and take the single row of pick_groups_list. I put this into onlyGroupFor(query), which returns the row and does not click it. Clicking inside would be shorter for shareGroup, but the group test needs the row before the click: it checks the header and footer, and it checks that share_groups_button is still disabled.

One click deliberately stays as it is. In shareGroup, the press of share_groups_button is followed by awaitUntil, not by idle(). That wait ends when a next activity has been started or the current one is finishing, so it already covers the work behind the button. Moving this press to the new click would add a drain that is not there today. It would probably be harmless, but I want this change to alter no timing at all.

Take the package test as an example. Its ids array holds the one package id, and its single row shows "Deploy" and "2 snippets". Today the assertion compares that pair with two inline lookups, then clicks share_package_button, drains, and expects "shareSnippetsSuccess" with the same array under packageIds. With the new functions, row.text(R.id.header) and row.text(R.id.footer) give the same two strings, the click drains in the same position, and assertMovedOnTo compares the same destination and the same array.

The picker gives a second example. With the query "pro", the present lines type the text, drain the looper and take the only row, which must read "Prod" and "2 hosts". Under the new lines, picker.onlyGroupFor("pro") performs the same three steps in the same order and returns the same view. If the filter ever left two rows or none, single() would still throw, so the check that exactly one group matches is kept. The earlier assertion that two rows show before any search also stays where it is.

I considered going further and folding the package and snippet tests into one parameterised case. I decide against it, because they differ in row contents, subtitle text, button id and the extra names, and a table of those values would be harder to read than two short tests. Keeping each test's expected strings in its own body also means that a failure still leads straight to the screen concerned, since the stack trace includes the calling test above the shared function.

No new test is called for, because no production behaviour is involved and these cases are themselves the coverage. What has to hold is that every expectation survives: both destinations and id arrays in the package and snippet tests, both cancel checks, the disabled and then enabled share button, and the members destination with the id of Prod. No new import is needed, as EditText, TextView, View and the assertions are all still used.

@@ -79,6 +79,41 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Clicks the view and runs what the click queued on the main looper. */
+    private fun View.click() {
+        performClick()
+        idle()
+    }
+
+    private fun Activity.click(id: Int) = findViewById<View>(id).click()
+
+    /** Starts the container activity on the sharing screen that the action names. */
+    private fun startScreen(action: String, build: Intent.() -> Unit = {}) =
+        start(FragmentNavigationContainerActivity::class.java, action, build)
+
+    /** Types the query into the group picker; the only row it leaves. */
+    private fun Activity.onlyGroupFor(query: String): View {
+        findViewById<EditText>(R.id.query_input).setText(query)
+        idle()
+        return rows(R.id.pick_groups_list).single()
+    }
+
+    /** Checks the destination the flow moved on to and the ids it forwarded under that extra. */
+    private fun Activity.assertMovedOnTo(destination: String, extra: String, ids: LongArray) {
+        val (actual, next) = movedOnTo()
+        assertEquals(destination, actual)
+        assertArrayEquals(ids, next.getLongArrayExtra(extra))
+    }
+
+    /** Cancels a screen of its own, since one that has shared has already moved on. */
+    private fun assertCancelFinishes(action: String, extra: String, ids: LongArray) {
+        val activity = startScreen(action) { putExtra(extra, ids) }
+        activity.click(R.id.cancel_button)
+        assertTrue(activity.isFinishing)
+    }
+
     /** The destination of the placeholder screen the flow moved on to, and that screen's intent. */
     private fun Activity.movedOnTo(): Pair<String?, Intent> {
         // nextStartedActivity also removes the intent from the shadow's queue, so each started
@@ -94,22 +129,15 @@
         // Two snippets in the one package give its footer "2 snippets".
         repeat(2) { app.snippetDBAdapter.add(SnippetDBModel("s$it", "ls", false).apply { this.packageId = packageId }) }
         val ids = longArrayOf(packageId)
-        val activity = start(FragmentNavigationContainerActivity::class.java, "sharePackages") { putExtra("packageIds", ids) }
+        val activity = startScreen("sharePackages") { putExtra("packageIds", ids) }
 
         val row = activity.rows(R.id.snippets_list).single()
-        assertEquals("Deploy" to "2 snippets", row.findViewById<TextView>(R.id.header).text.toString() to row.findViewById<TextView>(R.id.footer).text.toString())
+        assertEquals("Deploy" to "2 snippets", row.text(R.id.header) to row.text(R.id.footer))
         assertEquals("1 packages will be shared with your team.", activity.text(R.id.subtitle_text))
-        activity.findViewById<View>(R.id.share_package_button).performClick()
-        idle()
-        val (destination, next) = activity.movedOnTo()
-        assertEquals("shareSnippetsSuccess", destination)
-        assertArrayEquals(ids, next.getLongArrayExtra("packageIds"))
-
-        // A second screen with the same extras tests cancel, since the first has already moved on.
-        val other = start(FragmentNavigationContainerActivity::class.java, "sharePackages") { putExtra("packageIds", ids) }
-        other.findViewById<View>(R.id.cancel_button).performClick()
-        idle()
-        assertTrue(other.isFinishing)
+        activity.click(R.id.share_package_button)
+        activity.assertMovedOnTo("shareSnippetsSuccess", "packageIds", ids)
+
+        assertCancelFinishes("sharePackages", "packageIds", ids)
     }
 
     @Test
@@ -117,20 +145,14 @@
         val ids = longArrayOf(app.snippetDBAdapter.add(SnippetDBModel("Disk", "df -h", false)), app.snippetDBAdapter.add(SnippetDBModel("Up", "uptime", false)))
         // The screen is started with a snippetsIds extra and forwards the same ids under
         // snippetIds.
-        val activity = start(FragmentNavigationContainerActivity::class.java, "shareSnippets") { putExtra("snippetsIds", ids) }
-
-        assertEquals(listOf("df -h", "uptime"), activity.rows(R.id.snippets_list).map { it.findViewById<TextView>(R.id.snippet_script).text.toString() })
+        val activity = startScreen("shareSnippets") { putExtra("snippetsIds", ids) }
+
+        assertEquals(listOf("df -h", "uptime"), activity.rows(R.id.snippets_list).map { it.text(R.id.snippet_script) })
         assertEquals("2 snippets will be shared with your team.", activity.text(R.id.subtitle_text))
-        activity.findViewById<View>(R.id.share_snippets_button).performClick()
-        idle()
-        val (destination, next) = activity.movedOnTo()
-        assertEquals("shareSnippetsSuccess", destination)
-        assertArrayEquals(ids, next.getLongArrayExtra("snippetIds"))
-
-        val other = start(FragmentNavigationContainerActivity::class.java, "shareSnippets") { putExtra("snippetsIds", ids) }
-        other.findViewById<View>(R.id.cancel_button).performClick()
-        idle()
-        assertTrue(other.isFinishing)
+        activity.click(R.id.share_snippets_button)
+        activity.assertMovedOnTo("shareSnippetsSuccess", "snippetIds", ids)
+
+        assertCancelFinishes("shareSnippets", "snippetsIds", ids)
     }
 
     private fun signInToBackend(): BackendServer.Account {
@@ -143,11 +165,8 @@
     private fun shareGroup(title: String): FragmentNavigationContainerActivity {
         // Typing the full title filters the picker down to one row; the wait ends on either a
         // started screen or a finishing activity, because a refused share only finishes.
-        val activity = start(FragmentNavigationContainerActivity::class.java, "shareGroups")
-        activity.findViewById<EditText>(R.id.query_input).setText(title)
-        idle()
-        activity.rows(R.id.pick_groups_list).single().performClick()
-        idle()
+        val activity = startScreen("shareGroups")
+        activity.onlyGroupFor(title).click()
         activity.findViewById<View>(R.id.share_groups_button).performClick()
         awaitUntil { shadowOf(activity).peekNextStartedActivity() != null || activity.isFinishing }
         return activity
@@ -164,26 +183,20 @@
         app.hostDBAdapter.add(HostDBModel("pg", "pg.example.com").apply { groupId = db })
         app.groupDBAdapter.add(GroupDBModel("Dev"))
 
-        val picker = start(FragmentNavigationContainerActivity::class.java, "shareGroups")
+        val picker = startScreen("shareGroups")
         // Of three groups only two rows show: DB has Prod as its parent and gets no row of its
         // own.
         assertEquals(2, picker.rows(R.id.pick_groups_list).size)
-        picker.findViewById<EditText>(R.id.query_input).setText("pro")
-        idle()
-        val row = picker.rows(R.id.pick_groups_list).single()
+        val row = picker.onlyGroupFor("pro")
         // Prod's "2 hosts" counts web, which is in Prod, and pg, which is in its subgroup DB.
-        assertEquals("Prod" to "2 hosts", row.findViewById<TextView>(R.id.header_text).text.toString() to row.findViewById<TextView>(R.id.footer_text).text.toString())
+        assertEquals("Prod" to "2 hosts", row.text(R.id.header_text) to row.text(R.id.footer_text))
         assertFalse(picker.findViewById<View>(R.id.share_groups_button).isEnabled)
-        row.performClick()
-        idle()
+        row.click()
         assertTrue(picker.findViewById<View>(R.id.share_groups_button).isEnabled)
 
         // shareGroup opens a fresh picker and searches again; the picker above only checked search
         // and selection.
-        val activity = shareGroup("Prod")
-        val (destination, next) = activity.movedOnTo()
-        assertEquals("manyGroupsSharedMembersFragment", destination)
-        assertArrayEquals(longArrayOf(prod), next.getLongArrayExtra("groupIds"))
+        shareGroup("Prod").assertMovedOnTo("manyGroupsSharedMembersFragment", "groupIds", longArrayOf(prod))
         assertEquals(listOf("Prod"), account.sharedGroupLabels)
         assertTrue(app.groupDBAdapter.getItemByLocalId(prod).isShared)
         // Sharing Prod reaches down to DB and to both hosts.
@@ -218,8 +231,7 @@
         }
         assertEquals("Do not share credentials", activity.title)
         assertEquals("You can share credentials later from the group's settings.", activity.text(R.id.text_item_3))
-        activity.findViewById<View>(R.id.share_button).performClick()
-        idle()
+        activity.click(R.id.share_button)
         val (destination, next) = activity.movedOnTo()
         assertEquals("success_credentials_sharing", destination)
         assertEquals(7L, next.getLongExtra("groupId", -1))
